The point transfer dialog accepts amounts it should refuse. Typing a negative number such as -5 or a zero passes the check and a request goes out for that many points. A very large number can overflow when it is scaled to raw points and slip under the balance limit. A target or amount made only of spaces also counts as filled in. "Transfer all" with an empty balance sends a zero transfer. Only amounts above zero and within the balance, and a real target, should ever reach the server.

Today checkInputOK does three things. It refuses an empty target and an empty amount by toasting the field's hint. If the "transfer all" box is checked it takes the whole balance. Otherwise it parses the amount with Long.parseLong, multiplies it by 1000 * 1000, and refuses the result only when it exceeds mTotalPoints. Anything that gets through is stored in mTransferPoints, and onClick hands it with the target text to onOK, which sends it as a decimal string.

The only bound is the upper one, so nothing rejects zero or negative numbers. Long.parseLong accepts "-5". The product is -5,000,000, which is not greater than a balance of 12,345,678, so the else branch stores -5,000,000 and the dialog asks the server to give away minus five million points. "0" likewise produces a transfer of 0. Either way the user gets a request that makes no sense, and whatever the server does with it, the dialog claims the input was valid.

The multiplication can also overflow. The amount is parsed as a long and then multiplied. Take 18446744073710. It parses fine, but times one million it wraps past 2^64 to 448,384. Against a balance of 12,345,678 the check 448,384 > 12,345,678 is false, so the huge entry is accepted and 448,384 raw points are sent, which is not what was typed. Other inputs wrap to negative values and then fall into the negative case above. To fix this I compare in millions, value > mTotalPoints / (1000 * 1000), instead of multiplying first. For a positive whole value, value times a million exceeds the balance exactly when value exceeds the balance divided by a million rounded down, so every in-range amount gets the same verdict as before. The multiplication then only happens once value is known to be at most the balance in millions, so it cannot overflow.

I put the lower bound first: value <= 0 is refused with its own toast, "转让积分必须大于0！". The hint would be wrong here, because the field is not empty or non-numeric, and the existing "超过最大可转让积分！" message fits only the upper bound. With a balance of 12,345,678, "-5" and "0" now both stop at the new toast. "12" is accepted because 12 > 12 is false, giving 12,000,000. "5" still gives 5,000,000, as before.

Whitespace is the next gap. Both emptiness checks test the raw text length, so a target of three spaces counts as present and goes to the server as the target. An amount of " 5 " passes the emptiness check, then makes Long.parseLong throw, and the user sees the amount hint even though a number is there. I trim both texts before checking. The `text == null` tests can go, since toString never returns null and the old tests never fired. Trimming the amount also means " 5 " parses as 5. onClick reads the target text again when calling onOK, so it has to trim there too. Otherwise "  abc " would pass the check but be sent with its spaces. That is the only change a caller of onOK would notice: the target argument no longer carries surrounding spaces. I considered storing the trimmed target in a field next to mTransferPoints. Trimming at the call site is smaller and matches how the target is already read there.

The "transfer all" branch copies mTotalPoints without looking at it. mTotalPoints stays 0 when a constructor without a balance is used, and a user can also simply have nothing to give. Checking the box then shows "0.0" and OK sends a zero transfer. I refuse that with a short toast, "没有可转让的积分！", when mTotalPoints <= 0. I keep this branch ahead of the parse on purpose, because the field then holds a decimal like "12.3" that Long.parseLong would reject. The existing comment on that still holds.

The ternary in the else branch, mCheckBox.isChecked() ? mTotalPoints : value * 1000 * 1000, can never see a checked box, because the checked case returned earlier. I reduce it to the plain product so the bounds read clearly. I also rewrite the comment above the parse, which describes only the upper limit and would otherwise become incomplete. The Javadoc of checkInputOK now names the spaces rule, the positive and upper bounds, and the balance rule for "transfer all". The onClick comment about dismissal stays true.

I leave the other messages and their order as they are. The target is still checked before the amount. The empty-field toasts still show the hints. Non-numeric text still ends in the catch with the amount hint, and that includes strings too long for a long, which Long.parseLong refuses by throwing. The event code, the user id argument and the decimal string format of the points sent by onOK do not change. The PointsFragment subclass that builds the dialog with a balance still compiles and behaves the same for every amount it could validly send before.

A test should pin down the following, with a balance of 12,345,678. The amounts "-5", "0" and "18446744073710" are all refused, and mTransferPoints is never set to a negative or wrapped value. "5" and " 5 " both give 5,000,000. "12" gives 12,000,000, within the limit. A target of only spaces is refused with the target hint, and "  abc " reaches onOK as "abc". With a balance of 0 and the box checked, OK is refused. With a positive balance and the box checked, mTransferPoints equals the full balance.

I considered clamping negative or oversized amounts instead of refusing them. Silently changing what the user typed in a money-like transfer is worse than a clear toast, so refusing is the right call.

@@ -126,7 +126,8 @@
 		{
 			if (checkInputOK())
 			{
-				onOK(mEditTextTgt.getText().toString(), mTransferPoints);
+				// Sent trimmed, matching the text that checkInputOK accepted.
+				onOK(mEditTextTgt.getText().toString().trim(), mTransferPoints);
 			}
 		}
 		else if (view.getId() == R.id.dtp_cancel)
@@ -158,20 +159,23 @@
 	}
 	
 	/**
-	 * Checks the target first, then the amount, toasting the hint of the first empty field.
-	 * Returns true only after storing mTransferPoints.
+	 * Checks the target first, then the amount, toasting the hint of the first field that is
+	 * empty or holds only spaces. A typed amount must be a whole number of millions above zero
+	 * and within the balance; "transfer all" needs a balance above zero. Returns true only after
+	 * storing mTransferPoints.
 	 */
 	public boolean checkInputOK()
 	{
-		String text = mEditTextTgt.getText().toString();
-		if (text == null || text.length() == 0)
+		// Surrounding spaces are ignored, so a blank target is refused and " 5 " parses as 5.
+		String text = mEditTextTgt.getText().toString().trim();
+		if (text.length() == 0)
 		{
 			MyToast.show(mContext, mEditTextTgt.getHint());
 			return false;
 		}
 		
-		text = mEditText.getText().toString();
-		if (text == null || text.length() == 0)
+		text = mEditText.getText().toString().trim();
+		if (text.length() == 0)
 		{
 			MyToast.show(mContext, mEditText.getHint());
 			return false;
@@ -180,24 +184,35 @@
 		// "transfer all" shows a decimal value that is not parsed as a long
 		if (mCheckBox.isChecked())
 		{
+			if (mTotalPoints <= 0)
+			{
+				MyToast.show(mContext, "没有可转让的积分！");
+				return false;
+			}
 			mTransferPoints = mTotalPoints;
 			return true;
 		}
 		
 		try
 		{
-			// Typed amounts are whole millions: 5 becomes 5,000,000 points and is rejected with a
-			// toast if that exceeds the balance. Non-numeric text falls to the catch and shows the
-			// amount hint.
+			// Typed amounts are whole millions: 5 becomes 5,000,000 points. Zero and negative
+			// amounts are refused, and so is any amount whose points exceed the balance; that
+			// limit is compared in millions so a huge entry cannot overflow past it. Non-numeric
+			// text falls to the catch and shows the amount hint.
 			long value = Long.parseLong(text);
-			if (value * 1000 * 1000 > mTotalPoints)
+			if (value <= 0)
+			{
+				MyToast.show(mContext, "转让积分必须大于0！");
+				return false;
+			}
+			else if (value > mTotalPoints / (1000 * 1000))
 			{
 				MyToast.show(mContext, "超过最大可转让积分！");
 				return false;
 			}
 			else
 			{
-				mTransferPoints = mCheckBox.isChecked() ? mTotalPoints : value * 1000 * 1000;
+				mTransferPoints = value * 1000 * 1000;
 				return true;
 			}
 		}
